The two lookups in the phone-contacts helper do the same work twice: each queries the phone table, walks the cursor, builds a PhoneDto from name and number, and closes the cursor. The only real difference between them is that getContact checks the contacts permissions first. On top of that, getContact asks the provider for every column and reads a contact id it then throws away. I want one shared way of reading phone rows, so both methods return exactly what they return today and a future fix to row reading lands in one place.

Today getContact and getPhone each build their own list and run their own query against the phone content URI. Each loops with moveToNext, reads the display name and number by column index, wraps them in a PhoneDto with the name first, and closes the cursor. getContact wraps all of this in a check for READ_CONTACTS and WRITE_CONTACTS and returns the empty list when either is missing. getPhone skips that check.

The duplication is not just cosmetic. The two copies have already drifted apart. getContact passes a null projection, so the provider returns every column of each phone row. It then calls getString on RAW_CONTACT_ID and discards the result. getPhone asks only for NUM and NAME, which are the only columns either method uses. The class even declares those two constants specifically as the projection. So the narrower query is clearly the intended one, and the wider one is leftover noise.

I plan to pull the query-and-read loop into one private method that both public methods call. It will use the NUM/NAME projection and the phoneUri field. getContact keeps its permission check and delegates inside it, returning a fresh empty list otherwise. getPhone becomes a one-line delegation. phoneUri holds ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so getContact still hits the same table, with the same null selection, selection arguments and sort order, and rows arrive in the same order as before.

Another option is a helper that takes the projection as a parameter, so getContact could keep its null projection. That would preserve a difference nobody benefits from. Each row would still be read by the same two column names, and the discarded RAW_CONTACT_ID read would have to stay or go anyway. A helper taking a Cursor was also possible, but then each caller would still repeat the query call and the close. A parameterless helper reading a fixed projection is the simplest shape that covers both callers.

Caller-visible behaviour should not move. ContactPersonActivity builds a PhoneUtil and adds getPhone's result to its list, and it will get the same PhoneDto objects in the same order. Take a contact "Alice" with numbers "123" and "456" and a contact "Bob" with "789". Today getPhone yields PhoneDto("Alice","123"), PhoneDto("Alice","456") and PhoneDto("Bob","789"). With both permissions granted, getContact yields the same three. After the change, both methods still yield those three in provider order. With WRITE_CONTACTS missing, getContact still returns an empty list without touching the resolver.

Some edge cases stay deliberately as they are. getPhone still performs no permission check, and the comment saying so remains true. A null cursor from the provider would still fail at moveToNext, as it does today in both methods. Guarding it is a separate concern, not part of removing the duplication. The cursor is still closed after the loop in the same non-finally way.

Several comments need mending because the change makes them false. The file header says getPhone alone asks only for the number and display-name columns. The javadoc on NUM and NAME says they are used for index lookups in getPhone. The comment about a null projection inside getContact goes away with the query it described. The Chinese comments on the old getPhone steps move with the code into the helper.

A test should stub the ContentResolver's query and check that both public methods pass the phone content URI with exactly NUM and NAME as the projection. Both should map a two-row cursor into PhoneDto objects with name and number in the right slots, in cursor order, and close the cursor. A second case should deny WRITE_CONTACTS and assert that getContact returns an empty list and never queries.

@@ -2,7 +2,8 @@
  * Reads phone entries from the system contacts provider into PhoneDto lists. Each row of the phone
  * table is one number, so a contact with two numbers yields two PhoneDto objects sharing a name.
  * getContact checks the contacts permissions first and returns an empty list without them;
- * getPhone queries directly, asking only for the number and display-name columns.
+ * getPhone queries directly. Both ask only for the number and display-name columns and share
+ * the same row-reading code.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -23,8 +24,8 @@
 public class PhoneUtil {
 
     /**
-     * Column names in the phone data table, used as the projection and for column index lookups in
-     * getPhone.
+     * Column names in the phone data table, used as the projection and for column index lookups
+     * when reading phone rows.
      */
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
@@ -39,34 +40,26 @@
      * 获取系统联系人
      */
     public List<PhoneDto> getContact() {
-        List<PhoneDto> list = new ArrayList<>();
-
         // Both READ_CONTACTS and WRITE_CONTACTS must be granted; if either is missing the query is
-        // skipped and the empty list comes back.
+        // skipped and an empty list comes back.
         if (PermissionHelper.hasPermissions(context, Manifest.permission.READ_CONTACTS)&& PermissionHelper.hasPermissions(context, Manifest.permission.WRITE_CONTACTS)){
-            // A null projection asks the provider for every column of each phone row.
-            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            while (cursor.moveToNext()) {
-                //联系人Id
-                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-                //联系人号码
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                //联系人姓名
-                String phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                // PhoneDto takes the name first and the number second, as in getPhone.
-                PhoneDto phoneDto = new PhoneDto(phoneName,phoneNumber);
-                list.add(phoneDto);
-            }
-            cursor.close();
+            return readPhones();
         }
-        return list;
+        return new ArrayList<>();
     }
 
 
     public List<PhoneDto> getPhone( ){
         // Unlike getContact it does no permission check itself, so the caller must already hold
         // READ_CONTACTS.
+        return readPhones();
+    }
+
+    /**
+     * Queries the phone table for the number and display-name columns and turns each row into a
+     * PhoneDto, name first and number second.
+     */
+    private List<PhoneDto> readPhones() {
         List<PhoneDto> list = new ArrayList<>();
         // 获得ContentResolver
         ContentResolver cr = context.getContentResolver();
